The card strip can only be filled once. A second setCardList call on the same view fails, so a screen whose cards change has to build a new strip and lose the user's choice.

Calling setCardList again should replace the cards shown. If a card with the same name and number as the selected one is in the new list, it should stay selected, without notifying the listener again. Otherwise nothing should be selected. Callers should be able to read which card is currently selected, so that they can tell after a refresh whether the choice survived.

setCardList is written as if it runs exactly once. It starts by inflating LayoutResources.card_list with this view as the root, and that attaches the layout to the strip. The strip is a HorizontalScrollView, which accepts only one direct child. On a second call the inflate therefore tries to add another child, and the platform throws an IllegalStateException before the loop over cardList even begins. No path in the method removes the earlier items or reuses the earlier container.

The selection has a related problem. The only record of it is selectedButton, a reference to a widget inside one particular item. If I only made the second call succeed by replacing the items, selectedButton would point to a button that is no longer in the strip, and every new button would be enabled. The user would see no selection although a card had been chosen. A card outlives the item that displays it, so I have to remember the chosen card as well as its button.

For the layout, I inflate card_list once and keep its cardsContainer in a lazy property. An alternative is to call removeAllViews on the strip itself and inflate card_list again each time. That would also avoid the exception, but it rebuilds a wrapper that never changes. Inflating in the constructor is possible too, but today the strip has no content until setCardList is called, and lazy initialisation keeps that. An empty list currently still causes card_list to be inflated, so clearCards reads the container before its loop, and a first call with an empty list still attaches the layout.

For removing old items, removeAllViews on cardsContainer is the obvious shortcut. However, the card_list layout might declare fixed children of its own inside that container, and I would have to check the resource to rule it out. Keeping the added items in cardItems and removing only those makes the question irrelevant. The first call then removes nothing at all, so whatever the layout declares stays in place.

Next I need to decide when a card in the new list is the same as the selected one. Comparing the model objects directly would depend on how CommonCardDisplayModelValue implements equals, which I would have to check, and a refreshed list probably contains new objects. The name and number are the text that the item displays and by which the user recognises a card, so I compare cardName and cardNumber. I leave visualResId out, because a card with a new picture is still the same card. When there is a match, selectedCard is set to the object from the new list, so a caller reads the fresh value.

Take a strip filled with Gold 1234 and Blue 5678, where the user presses the button on Blue. Under the present lines, a second call with Blue 5678 and Green 9012 throws in the inflate. Under the new lines, the two old items are removed, two new ones are added, Blue's new button is disabled and Green's is enabled, and selectedCard is the new Blue object. If the second list is Gold 1234 and Green 9012 instead, no item matches, both buttons stay enabled and selectedCard is null.

I do not call the listener when a selection is carried over, because the user has not chosen anything at that moment and onCardClick reports a click. A lost selection needs some signal, though, since a screen may still hold the old card. Adding a method to OnCardClickListener would extend a contract that CardSOSActivity already implements. A readable selectedCard with a private setter is enough: the caller replaces the list and then checks it. CardSOSActivity creates its CardListView with a context and overrides onCardClick, and neither of those has to change.

The click handler and the refresh both need to mark a button as selected, so I move that step into selectCard. It disables the new button, enables the previous one if there is one, and stores both the button and the card. The handler keeps its check against selectedButton and still notifies the listener last. That order matters if a listener calls setCardList from inside onCardClick: selectedCard is already the newly clicked card by then, so the refresh preserves the right choice. During a refresh selectedButton has been cleared first, so selectCard does not touch any discarded button.

Two entries with the same name and number are the awkward case. Only one button may be disabled at a time, so the refresh selects a match only while selectedButton is still null, which means the first match wins. If the user had picked the second of two such entries, the selection moves to the first. I accept that, since the two items show the same text, and it is better than leaving two buttons disabled.

A test should call setCardList twice on one view and check that the container holds only the items of the second list. It should then cover a selection that survives with a changed position and a new model object, a selection that disappears, and an empty second list. In the surviving case it should check that exactly one button is disabled, that the listener has been called only once, for the original click, and that clicking another card afterwards enables the carried-over button again. The duplicate entry case deserves its own check, so that the rule of one disabled button stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip that shows one item per card and lets the user select exactly one
- * card at a time. setCardList inflates the card_list layout into this view, then inflates one
- * card_item per card into its cardsContainer and fills in the image, name and number. Each item's
+ * card at a time. The first setCardList call inflates the card_list layout into this view. Every
+ * call replaces the items in its cardsContainer with one card_item per card, fills in the image,
+ * name and number, and keeps the selected card selected if it is in the new list. Each item's
  * button goes to onCardButtonClick. That handler keeps the selected button disabled and re-enables
  * the one it replaces. Only then does it pass the newly chosen card to listener.
  */
@@ -27,10 +28,19 @@
     }
 
     /**
-     * Button of the currently selected card; null until the first click, so nothing needs
-     * re-enabling on that first selection.
+     * Button of the currently selected card; null while no card is selected, so nothing needs
+     * re-enabling on the next selection.
      */
     private var selectedButton: Button? = null
+    /**
+     * Currently selected card, or null if there is none. setCardList resets it to null when the
+     * new list does not contain that card.
+     */
+    var selectedCard: CommonCardDisplayModelValue? = null
+        private set
+    // Inflated only once, because a HorizontalScrollView can host only one direct child.
+    private val cardsContainer: ViewGroup by lazy { inflateCardsContainer() }
+    private val cardItems = mutableListOf<View>()
     /**
      * Lateinit, so it must be assigned directly or through setOnCardClickListener before any card
      * button is clicked, otherwise reading it in the click handler throws
@@ -43,12 +53,10 @@
     }
 
     fun setCardList(cardList: List<CommonCardDisplayModelValue>) {
-        // With a non-null root and no attach flag, inflate attaches the layout to this view and
-        // returns this view itself, so the findViewById below searches the whole strip.
-        val inflatedView = LayoutInflater.from(context).inflate(LayoutResources.card_list, this)
+        val previousCard = selectedCard
+        clearCards()
         for (cardDisplayModelValue in cardList) {
             val inflater = LayoutInflater.from(context)
-            val cardsContainer: ViewGroup = inflatedView.findViewById<LinearLayout>(IdResources.cardsContainer)
             // attachToRoot is false so the item gets layout params from cardsContainer without
             // being added yet; it is added explicitly once its fields are filled.
             val cardContainer = inflater
@@ -75,6 +83,12 @@
                 )
             }
             cardsContainer.addView(cardContainer)
+            cardItems.add(cardContainer)
+            // Only the first match is selected, so that at most one button is disabled. The
+            // listener is not called, because the user has not clicked anything.
+            if (selectedButton == null && previousCard != null && isSameCard(previousCard, cardDisplayModelValue)) {
+                selectCard(button, cardDisplayModelValue)
+            }
         }
     }
 
@@ -85,13 +99,38 @@
     // Only a newly selected card is notified; the previously selected button is enabled again.
     private fun onCardButtonClick(button: Button, cardListView: CardListView, cardDisplayModelValue: CommonCardDisplayModelValue, v: View?) {
         if (button != selectedButton) {
-            button.isEnabled = false
-            if (selectedButton != null) {
-                selectedButton!!.isEnabled = true
-            }
-            selectedButton = button
+            selectCard(button, cardDisplayModelValue)
             listener.onCardClick(cardListView, cardDisplayModelValue)
         }
     }
 
+    private fun selectCard(button: Button, cardDisplayModelValue: CommonCardDisplayModelValue) {
+        button.isEnabled = false
+        selectedButton?.isEnabled = true
+        selectedButton = button
+        selectedCard = cardDisplayModelValue
+    }
+
+    private fun isSameCard(first: CommonCardDisplayModelValue, second: CommonCardDisplayModelValue): Boolean {
+        return first.cardName == second.cardName && first.cardNumber == second.cardNumber
+    }
+
+    private fun clearCards() {
+        // Read before the loop, so that card_list is inflated even if there is nothing to remove.
+        val container = cardsContainer
+        for (cardItem in cardItems) {
+            container.removeView(cardItem)
+        }
+        cardItems.clear()
+        selectedButton = null
+        selectedCard = null
+    }
+
+    private fun inflateCardsContainer(): ViewGroup {
+        // With a non-null root and no attach flag, inflate attaches the layout to this view and
+        // returns this view itself, so the findViewById below searches the whole strip.
+        val inflatedView = LayoutInflater.from(context).inflate(LayoutResources.card_list, this)
+        return inflatedView.findViewById<LinearLayout>(IdResources.cardsContainer)
+    }
+
 }
